The compress method takes a windowBits argument but ignores it: back-references always reach up to the fixed 17-bit limit. Callers should be able to cap how far back matches may point, so memory-constrained or streaming consumers can bound the history they need.

Today compress accepts windowBits and never reads it. The only limit on back-reference distance is the hard-coded test `i - ec < 131071` in the emit condition. That number comes from the token formats: the 3-byte and 4-byte forms carry a 17-bit offset, so 131070 is the farthest distance that is emitted. Whatever a caller passes as windowBits, the output is the same. The parameter name promises control that does not exist.

The least invasive fix is to derive a maximum offset once, at the top of compress, and use it in place of the literal 131071 in the emit condition. For windowBits of 17 or more I keep exactly 131071, so every caller that passes a wide window gets byte-identical output to today. Smaller values give `1 << windowBits`, which makes offsets strictly below 2^windowBits. A negative value is meaningless and would produce a masked shift in Java, so I reject it with an IllegalArgumentException. I prefer that over silently clamping it.

I considered also filtering candidates by distance inside the hash-bucket search. That would let a shorter in-window match beat a longer out-of-window one. But it would change which candidate wins even at the full window, for inputs longer than 131070 bytes, and so alter today's output. With a small window, a rejected far match simply falls back to a literal, which is still correct. The decoder needs no change, because it already accepts any offset below fp. The comment above the emit condition states the 131071 bound and must be updated to name the new limit.

Example: take a 3-byte run repeated 500 bytes later. Today it is emitted as a 2-byte reference with tag 1, whatever windowBits is. With windowBits 8, maxOffset is 256 and 500 is not below it, so those bytes go out as literals. With windowBits 17 or 20, maxOffset is 131071 and the output is unchanged. windowBits 0 or 1 yields maxOffset 1 or 2; since candidates must start at least 3 bytes back, nothing matches and the block becomes all literals or falls back to stored. A test should round-trip data through several window sizes, check that the windowBits 17 output equals the current output, and check that a negative value throws.

@@ -33,8 +33,17 @@
 		writeLittleEndian(dst, 5, srcLen, 4);
 		}
 	
+	/**
+	 * Compresses src at level 3. windowBits limits back-references to offsets below
+	 * 2^windowBits; 17 or more keeps the widest window the token forms can encode, and smaller
+	 * values trade ratio for a shorter reach. A negative value is rejected.
+	 */
 	public static byte[] compress(byte[] src, int windowBits)
 		{
+		if(windowBits < 0)
+			throw new IllegalArgumentException("Negative window bits");
+		// Offsets are stored in at most 17 bits, so wide windows keep the full reach of 131070.
+		int maxOffset = (windowBits >= 17) ? 131071 : (1 << windowBits);
 		int i = 0;
 		// j starts after the 9 header bytes and the first control word, reserved at fi = 9. fb
 		// carries a sentinel in bit 31 that each token shifts down one place, reaching bit 0 after
@@ -113,9 +122,9 @@
 			ec = off2;
 			ptr[eo & 15][h] = i;
 			ht[h] = (byte) (eo + 1);
-			// Only matches of 3+ bytes at offsets below 131071 are emitted; each position inside
-			// the match is hashed too, so later searches can reach it.
-			if(cl >= 3 && (i - ec < 131071))
+			// Only matches of 3+ bytes at offsets below maxOffset are emitted; each position
+			// inside the match is hashed too, so later searches can reach it.
+			if(cl >= 3 && (i - ec < maxOffset))
 				{
 				int c2 = i - ec;
 				for(int anc = 1; anc < cl; anc++)
